List-style filter entries show rows from their loader, but a tapped row goes nowhere. The filter panel cannot learn which value the user picked. The dropdown entry already has a selection hook that takes a position, but nothing ever calls it.

Taps on list rows should be reported with the tapped value and its position, to a listener the client can register on the entry. Dropdown rows should always react and reach the existing selection hook. List entries with no registered listener should behave as today, so loaders that handle clicks on their own row views keep working.

Today `ListEntry.bind` asks its `EntryLoader` for data. When the callback fires, it clears the container and, for each value, gets a view from `mLoader.view()`, binds it with `mLoader.bind` and adds it. That is the whole life of a row. No click handler is attached and the position of a value is never kept. Nothing outside the loader can tell which row the user touched. `DropdownEntry` declares `onselect(int position)` as an empty method, and no code path reaches it. The entries can display choices but cannot report a choice, which is the main point of a filter panel.

I want a small callback interface next to `EntryLoaderCallback` and `EntryLoader`. It reports the tapped object together with its position in the loaded list. `ListEntry` gets a field for that listener and a chaining setter. It also gets two protected hooks: `isSelectable()`, which decides whether rows get a click handler, and `onItemSelected(object, position)`, which forwards to the listener. Subclasses can change behaviour by overriding the hooks, without copying the row-building loop in `bind`.

The reason for `isSelectable()` rather than always attaching a handler is that `mLoader.bind(object, itemView)` runs first. A loader may already put its own `OnClickListener` on the row root. If `ListEntry` set one unconditionally afterwards, it would silently replace the loader's handler. So by default rows only become clickable when a selection listener is present. A plain list entry with no listener builds exactly the same rows as now. `DropdownEntry` overrides `isSelectable()` to return true, because picking a row is what a dropdown is for. It also overrides `onItemSelected` to call the base version and then `onselect(position)`, so the existing hook finally receives taps.

Inside the loader callback I keep the for-each over `values` and add a running counter. I don't switch to `values.get(i)`, which could be slow for a list without cheap random access. Each iteration captures the object and its position in final locals for the click handler. The handler calls `onItemSelected`. From inside the two anonymous classes that name resolves to the enclosing `ListEntry`, so a `DropdownEntry` override is honoured. `isSelectable()` is read once per load, just before the loop. A listener set after the rows are built only takes effect on the next load. I note that on the setter so nobody expects old rows to start reacting.

Take an example where the loader delivers three values. Today the container gets three rows, the empty view stays hidden and tapping the second row does nothing. With the change and a listener registered, the same three rows appear. Tapping the second row calls `onEntrySelected(secondValue, 1)`. For a `DropdownEntry` it also calls `onselect(1)`, with or without a listener. When the loader delivers an empty list, the else branch still shows the empty view and builds no rows, so there is nothing to tap and no callback can fire. Positions are zero-based and restart on every load, because `removeAllViews()` still runs first and the counter starts at 0 each time the callback runs.

Threading does not change. The existing comment already requires the loader to deliver on the main thread. Clicks arrive on the main thread too, so the listener may touch views freely. I call `onselect` after the listener in the dropdown override. A client's listener therefore sees the choice before any dropdown-specific handling reacts to it. Both currently do nothing more than receive the call, so the order only matters for future code.

Public names stay as they are. `mLoader`, the constructors, `getView`, `bind`, `onclick` and `onselect` keep their signatures. Callers that build a `QueryFilter`, pass one to `query`, or return one from `getQueryFilters` are not affected. The comments above `bind` about the container, progress and empty ids stay accurate, since those lookups don't change.

A test should inflate a list entry with a fake loader that returns three strings and registers a listener. It should perform a click on the row at index 2 and assert the listener got the third string and position 2. A second case covers a list entry without a listener and asserts its rows carry no click handler, so a loader-set handler survives. A third case uses a `DropdownEntry` subclass that records `onselect` calls and checks a tap reaches it without any listener. Finally, calling the callback twice should give positions counted from 0 on the second delivery.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Told when the user taps a row built from loaded data; position is zero-based in that load.
+     */
+    public interface EntrySelectionListener<T> {
+        void onEntrySelected(T object, int position);
+    }
+
+    /**
      * Binds by asking mLoader for data and rebuilding the container's rows when the loader
      * answers. Subclasses that change getView must keep the container, progress and empty ids that
      * bind looks up.
@@ -106,10 +113,33 @@
          */
 
         public EntryLoader mLoader;
+        public EntrySelectionListener<T> mSelectionListener;
 
         public ListEntry(EntryType type, String name, EntryLoader<T> loader) {
             super(type, name);
             mLoader = loader;
+        }
+
+        /**
+         * Rows already built before the listener is set stay untappable until the next load.
+         */
+        public ListEntry<T> setSelectionListener(EntrySelectionListener<T> listener) {
+            mSelectionListener = listener;
+            return this;
+        }
+
+        /**
+         * Rows get a click handler only when this is true, so loaders that handle clicks on their
+         * own row views keep working when nobody listens for selection.
+         */
+        protected boolean isSelectable() {
+            return mSelectionListener != null;
+        }
+
+        protected void onItemSelected(T object, int position) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onEntrySelected(object, position);
+            }
         }
 
         @Override
@@ -138,9 +168,20 @@
                     container.removeAllViews();
 
                     if (values.size() > 0) {
-                        for (T object : values) {
+                        // Asked once per load, so a listener set later applies from the next load.
+                        boolean selectable = isSelectable();
+                        int position = 0;
+                        for (final T object : values) {
+                            final int rowPosition = position++;
                             View itemView = mLoader.view();
                             mLoader.bind(object, itemView);
+                            if (selectable) {
+                                itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override public void onClick(View v) {
+                                        onItemSelected(object, rowPosition);
+                                    }
+                                });
+                            }
                             container.addView(itemView);
                         }
                     } else {
@@ -174,6 +215,20 @@
 
         public void onselect(int position) {
         }
+
+        /**
+         * Dropdown rows are always tappable; a tap reaches onselect after any listener.
+         */
+        @Override
+        protected boolean isSelectable() {
+            return true;
+        }
+
+        @Override
+        protected void onItemSelected(T object, int position) {
+            super.onItemSelected(object, position);
+            onselect(position);
+        }
     }
 
     public class SwitchEntry<T> extends Entry<T> {
